The navigation object only knows the page that is current now. Once a caller moves to another page, the page, feature and feed that were left are lost, so each screen that wants a "back" action has to track them itself. We want the shared navigation state to take the user back to the previous page with its feature and feed, informing listeners as for any other page change, and to tell callers whether there is anything to go back to. Requesting what is already current should not count as a step, a fresh init should start without earlier steps, and memory use must stay bounded.

Today setPageAndNotifyListeners is a plain forward to PageNavigatorDefaults, with this object passed as the first argument. The object holds one current page, one feature and one feed, and nothing reads those values before the forward replaces them. The place the user came from is therefore gone as soon as the call has run, and a caller who wants it back must have copied it beforehand.

The state is process-wide, and several parts of the program probably navigate through it. AlarmSettingsActivity, for one, hands out PageNavigator as its PageNavigator2. A screen that keeps its own copy of the previous page misses moves that other code makes, so the object that owns the current values is the right owner for the steps behind them. I keep them as a list of Visit values, each holding a page, a feature and a feed, because returning to a page without its feed would show something other than what the user left.

Recording inside setPage looks tempting, since it stores the page. However, it receives only the page, and the feature and feed may already have been overwritten by the time it runs, which would pair the old page with new values. At the start of setPageAndNotifyListeners all three fields still belong together, so I take the Visit there, before forwarding. Doing it before rather than after also keeps the order right when a listener navigates again while it is being notified: the outer step is stored first and the nested one second.

Take page A as current with no feature and no feed, and a call to setPageAndNotifyListeners with page B, feature F and a null feed. Under the present lines the call is forwarded and A is not kept anywhere. Under the new lines history first receives Visit(A, null, null), canGoBack becomes true, and the same forward runs. A following goBack takes that Visit out, passes A, null and null to the shared code and returns true. With history now empty, another goBack returns false and forwards nothing.

goBack calls PageNavigatorDefaults.setPageAndNotifyListeners directly instead of the override in this object. Going through the override would record B as a new step, and two calls to goBack would then bounce between A and B forever. The direct call needs no flag to suppress recording, and a listener that navigates through PageNavigator during the return is still recorded normally.

Two cases need a decision. Requesting the page, feature and feed that are already current stores nothing, because the Visit values are equal, while the same page with a different feed does count as a step. That comparison relies on how Feature and Feed define equality, which still has to be checked. The object also lives as long as the process, so the list needs a limit: with 20 entries stored, the next step drops the oldest one first. If no page is current yet, there is nothing to record.

init gives the object a view and a starting page, so steps from an earlier view should not survive it. I clear history after the forwarded init rather than before, because the shared init may itself go through setPageAndNotifyListeners and record the old page on the way. The cost is that a screen which is recreated and calls init again loses its steps. Both functions stay expression bodies, through run and also, so they keep returning whatever the shared code returns. PageNavigator2 gains no member, so the test class Recorder, which delegates to PageNavigator, needs no change.

Tests should pin down the A to B to A round trip including feature and feed, the false result on empty history, and that a repeated identical request adds no step. They should also cover that 21 steps leave only 20 to return through, and that canGoBack is false after init. I also want to confirm that showPageFor reaches setPageAndNotifyListeners on the navigator it receives. If it stores the page by another route, that move is not recorded as a step.

@@ -3,7 +3,8 @@
  * a listener list) in a Kotlin object that implements PageNavigator2. Most operations are
  * forwarded to PageNavigator2.PageNavigatorDefaults with this object passed as the first argument,
  * which gives that shared code these fields through the interface members. setPage and the
- * property setters only store values, and handlePage does nothing.
+ * property setters only store values, and handlePage does nothing. setPageAndNotifyListeners also
+ * remembers the page, feature and feed being left, so that goBack can return to them.
  */
 package app.navigation
 
@@ -20,6 +21,33 @@
      * through addListener and removeListener.
      */
     override val listeners: ArrayList<PageNavigator2.PageListener> = ArrayList()
+
+    /** A page together with the feature and feed it was showing. */
+    private data class Visit(
+        val page: PageNavigator2.Page,
+        val feature: Feature?,
+        val feed: Feed?
+    )
+
+    /** Most visits kept; this object lives as long as the process, so the list must not grow freely. */
+    private const val MAX_HISTORY = 20
+
+    /** Visits that were left, oldest first. */
+    private val history: ArrayList<Visit> = ArrayList()
+
+    /**
+     * Whether goBack has a page to return to.
+     */
+    val canGoBack: Boolean
+        get() = history.isNotEmpty()
+
+    private fun rememberCurrentBefore(target: Visit) {
+        val current = currentPage?.let { Visit(it, currentFeature, currentFeed) } ?: return
+        if (current == target) return
+        if (history.size == MAX_HISTORY) history.removeAt(0)
+        history.add(current)
+    }
+
     private var stateHolder: PageView? = null
     override var view: PageView?
         get() = stateHolder
@@ -50,13 +78,15 @@
         }
 
     /**
-     * Set what page is shown.
+     * Set what page is shown, remembering the current one for goBack if it differs.
      * @param page - type of page
      * @param feature - feature to show
      * @param feed - the feed requested relating to the feature
      */
-    override fun setPageAndNotifyListeners(page: PageNavigator2.Page, feature: Feature?, feed: Feed?) =
+    override fun setPageAndNotifyListeners(page: PageNavigator2.Page, feature: Feature?, feed: Feed?) = run {
+        rememberCurrentBefore(Visit(page, feature, feed))
         PageNavigator2.PageNavigatorDefaults.setPageAndNotifyListeners(this, page, feature, feed)
+    }
 
     override fun showPageFor(page: PageNavigator2.Page, feature: Feature?, feed: Feed?) =
         PageNavigator2.PageNavigatorDefaults.showPageFor(this, page, feature, feed)
@@ -81,6 +111,21 @@
         feature: Feature?,
         feed: Feed?
     ) = PageNavigator2.PageNavigatorDefaults.init(this, view, page, feature, feed)
+        .also { history.clear() } // Afterwards, as init itself may record the old page.
+
+    /**
+     * Return to the page, feature and feed that were left last, and notify listeners.
+     * @return false if there is nothing to go back to, in which case nothing changes
+     */
+    fun goBack(): Boolean {
+        if (history.isEmpty()) return false
+        val previous = history.removeAt(history.lastIndex)
+        // Calls the defaults directly so that the page being left is not recorded as a new visit.
+        PageNavigator2.PageNavigatorDefaults.setPageAndNotifyListeners(
+            this, previous.page, previous.feature, previous.feed
+        )
+        return true
+    }
 
     fun addListener(listener: PageNavigator2.PageListener) =
         PageNavigator2.PageNavigatorDefaults.addListener(this, listener)
